A courseware downloaded from the market ends up only in the app cache, in a file named after its id. Its name, subject and grade are lost, and the local courseware list never shows it. Users should be able to keep a market courseware among their local ones, listed under its own name, subject and grade. Characters that a file name cannot hold must not break that. An unfinished download must never be listed, and a courseware already saved must never be overwritten. A failure should come back with a reason. Existing download and listing calls must behave as they do today.

DownloadCourswWare asks the server for a file address and then fetches the file to courseware/$id.cw under x.app().cacheDir. LoadLocalCourseWares, on the other hand, walks CourseWareSavePath. The two locations never meet, so a file fetched from the market cannot appear in the local list, however often it is downloaded.

Moving the cached file into the walked directory by hand is not enough either. The listing takes the name from nameWithoutExtension, the grade from the parent folder and the subject from the folder above that. A file called 7.cw carries none of this information. The caller of DownloadCourswWare passes only an id, so the download has no way to place the file properly. I need an operation that receives the name, subject and grade as well, and writes the layout that the listing reads.

I leave DownloadCourswWare in place with its signature and its cache target, because callers may depend on getting a temporary copy and on the single File? in finish. What it shares with the new operation is the address request followed by HttpGetFile, so I move that part into a private helper, DownloadCourseFile, which takes the target file. The only other difference is that the helper's callback also carries a message. DownloadCourswWare drops that message, so its finish still receives either the file or null.

The message matters for saving, because there are more ways to fail. The present code names the second callback argument _ and throws the server's text away. The helper passes that text on when no address comes back, and supplies a short text of its own if the server sent nothing. It also reports a failed transfer. SaveCourseWareToLocal adds a reason for a folder that cannot be created and another for a failed rename. Its callback therefore has the result-plus-message shape that DeleteMyCourses already uses.

For the target I consider two simpler routes. One is to download into the cache as today and copy the result across. The cache and external storage are probably different file systems, so a rename between them could fail and a full copy would be needed, perhaps on the UI thread. The other route is to download straight to the final .cw path, but then an interrupted transfer could leave a broken file that the listing presents as a real courseware.

So the transfer goes into the final folder under the name <id>.part and is renamed once it is complete. Source and target share a folder, which makes the rename cheap. The listing accepts only names that end in .cw, so it passes over the partial file without any new condition. A leftover .part file from an interrupted save is deleted before the next save of the same id starts, and it is also deleted when the download or the rename fails.

Names from the market are free text, while the layout gives meaning to every path level. Take the name 分数 1/2 with subject 数学 and grade 三年级. Used unchanged, it would produce the path 数学/三年级/分数 1/2.cw, which the listing would read as name 2, grade 分数 1 and subject 三年级. ToFileName replaces the slash with an underscore, so the file becomes 数学/三年级/分数 1_2.cw and is read back with the correct grade and subject. The name differs from the market's by that one character, which I accept because the listing has no other source for it.

The same function replaces the other characters that external storage may refuse, as well as control characters. It keeps at most 60 characters, then trims whitespace and dots from both ends. Sixty Chinese characters take 180 bytes in UTF-8, which leaves room for a number and the extension within the usual limit of 255 bytes. If nothing remains, for example because a courseware has an empty subject, the text 未命名 stands in. Both folder levels therefore always exist, and the listing never has to read its grade from the wrong folder.

Overwriting is the other risk. A teacher may already have a courseware of their own with the same name, subject and grade, and saving one from the market must not destroy it. GetFreeFile tries the plain name first, then the name followed by (2), (3) and so on. The free name is chosen after the download finishes, so a file that appears during the transfer is respected too. The consequence is that saving the same courseware twice leaves two entries. I prefer that to guessing whether two files with equal names are the same work.

With concrete values, DownloadCourswWare for id 7 today writes courseware/7.cw in the cache, and LoadLocalCourseWares returns nothing new. That stays so for this call. SaveCourseWareToLocal with id 7, name 识字, subject 语文 and grade 一年级 first writes 语文/一年级/7.part, then renames it to 识字.cw. The callback receives an HqCourseWare with those three values and with saveFilePath pointing at the new file. A second save of the same courseware produces 识字(2).cw and leaves the first file untouched.

The object handed to the callback should match what the next listing produces. I therefore take the code that fills an HqCourseWare out of the loop in LoadLocalCourseWares and use it in both places as ReadLocalCourseWare. The fields, their sources and the sort by time remain as they are, so existing local files are listed as before. A .cw file lying directly in the save directory still gets courseware as its grade. This change does not alter that.

One result of sharing this code is that a saved market courseware has the current user's ID as its owner, or 0 if no user has arrived. The present listing treats every local file this way, and the file path holds no other owner. Recording the real author would need extra data beside the file, which is a separate question. I keep the rule uniform, so that the callback and the listing do not disagree.

Some limits remain. Two saves of the same id into the same folder at the same time share one .part file. The cache download already has the same property, since every download of one id targets one path. The app also needs permission to write to external storage. If it is missing, mkdirs probably fails, and the isDirectory check turns that into a message before any request is sent. I check isDirectory and not the result of mkdirs, because mkdirs also returns false for a folder that already exists.

A test should pin down the round trip: after a successful save, LoadLocalCourseWares contains an entry with the same path, name, grade and subject as the callback's object. It should also cover a name with a slash, an empty subject, a name that is already taken, and a failed transfer that leaves neither a .cw nor a .part file. The courseware tests already build paths such as 语文/一年级/识字.cw under getCourseWareSavePath, so these cases fit beside them. The screens call LoadLocalCourseWares with no arguments, and that call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Client for the courseware web API. It searches and lists published coursewares, uploads or
- * publishes them, downloads a courseware file, deletes one, and reads the coursewares saved on
- * external storage. Init creates the single shared instance and keeps the bare base URL for
- * download addresses. Constructing the provider asks HqServiceManager for the platform service;
+ * publishes them, downloads a courseware file, saves one into the local library, deletes one, and
+ * reads the coursewares of that library from external storage. Init creates the single shared
+ * instance and keeps the bare base URL for download addresses. Constructing the provider asks
+ * HqServiceManager for the platform service;
  * when that service arrives, the current user and their token are stored, and every later request
  * carries them in the User-Agent header. Published coursewares from Search and GetCoursesByUser
  * get their author through a callback, so the author may not be set yet when the list reaches the
@@ -72,6 +73,7 @@
 
     /**
      * 本地课件的保存目录，课件存为 <目录>/<学科>/<年级>/<名称>.cw。
+     * 从课件广场保存的课件也按此存放。
      */
     @get:JvmName("getCourseWareSavePathVal")
     val CourseWareSavePath: String
@@ -82,6 +84,40 @@
      */
     val courseWareSavePath: String
         get() = CourseWareSavePath
+
+    /**
+     * Turns a name, subject or grade into a single file or folder name. For example, "分数 1/2"
+     * becomes "分数 1_2"; a slash left in would add a folder level, and LoadLocalCourseWares would
+     * then read the wrong grade and subject.
+     */
+    private fun ToFileName(text: String): String {
+        val cleaned = text.map { if (it in FIllegalChars || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(FMaxNameLength)
+            .trim { it.isWhitespace() || it == '.' }
+        return if (cleaned.isEmpty()) FUnnamed else cleaned
+    }
+
+    /**
+     * 本地课件中某学科、某年级的目录。
+     */
+    private fun GetLocalFolder(subject: String, grade: String): File {
+        return File(CourseWareSavePath, ToFileName(subject) + "/" + ToFileName(grade))
+    }
+
+    /**
+     * A file in folder that does not exist yet. When Fractions.cw is taken, Fractions(2).cw and
+     * Fractions(3).cw are tried next, so no saved courseware is overwritten.
+     */
+    private fun GetFreeFile(folder: File, name: String): File {
+        var file = File(folder, name + FCourseWareExt)
+        var no = 2
+        while (file.exists()) {
+            file = File(folder, "$name($no)$FCourseWareExt")
+            no++
+        }
+        return file
+    }
 
     /**
      * The author of a published courseware is looked up by its Owner id and set when it arrives,
@@ -108,6 +144,26 @@
     }
 
     /**
+     * 由本地课件文件得到课件信息。
+     */
+    private fun ReadLocalCourseWare(file: File): HqCourseWare {
+        val cw = HqCourseWare()
+        cw.name = file.nameWithoutExtension
+        // Grade and subject are the two folder names above the file. For example,
+        // .../courseware/Math/Grade3/Fractions.cw gives name Fractions, grade Grade3 and
+        // subject Math. A .cw file placed directly in the save directory gets courseware
+        // as its grade and heqiaee as its subject.
+        cw.grade = file.parentFile.name
+        cw.subject = file.parentFile.parentFile.name
+        cw.size = file.length()
+        cw.time = file.lastModified()
+        cw.saveFilePath = file.path
+        // Owner is 0 when the platform service has not yet supplied a user.
+        cw.owner = FCurrUser?.ID ?: 0
+        return cw
+    }
+
+    /**
      * 本地课件，最新的在前。
      */
     fun LoadLocalCourseWares(): List<HqCourseWare> {
@@ -115,21 +171,8 @@
         // walk visits the whole tree. A missing directory yields no regular files, so the result
         // is then an empty list.
         for (file in File(CourseWareSavePath).walk()) {
-            if (file.isFile && file.name.endsWith(".cw")) {
-                val cw = HqCourseWare()
-                cw.name = file.nameWithoutExtension
-                // Grade and subject are the two folder names above the file. For example,
-                // .../courseware/Math/Grade3/Fractions.cw gives name Fractions, grade Grade3 and
-                // subject Math. A .cw file placed directly in the save directory gets courseware
-                // as its grade and heqiaee as its subject.
-                cw.grade = file.parentFile.name
-                cw.subject = file.parentFile.parentFile.name
-                cw.size = file.length()
-                cw.time = file.lastModified()
-                cw.saveFilePath = file.path
-                // Owner is 0 when the platform service has not yet supplied a user.
-                cw.owner = FCurrUser?.ID ?: 0
-                list.add(cw)
+            if (file.isFile && file.name.endsWith(FCourseWareExt)) {
+                list.add(ReadLocalCourseWare(file))
             }
         }
         list.sortByDescending { it.time }
@@ -195,23 +238,65 @@
     }
 
     /**
-     * Asks the server for the courseware's file address, then downloads it into the cache; the
-     * finish callback gets null when either step fails.
+     * Downloads the courseware's file into the cache; the finish callback gets null on failure.
      */
     fun DownloadCourswWare(id: Int, progress: (Int) -> Unit, finish: (File?) -> Unit) {
-        // The server's message is ignored here. An empty or missing address goes straight to
-        // finish(null).
+        // The reason of a failure is ignored here. Every download of the same id targets the same
+        // cache file, courseware/<id>.cw.
+        DownloadCourseFile(id, File(x.app().cacheDir, "courseware/$id$FCourseWareExt"), progress,
+            { file, _ -> finish(file) })
+    }
+
+    /**
+     * Asks the server for the courseware's file address, then downloads it to target; the finish
+     * callback gets null and a message when either step fails.
+     */
+    private fun DownloadCourseFile(id: Int, target: File, progress: (Int) -> Unit, finish: (File?, String?) -> Unit) {
         CallWebApi("Course", "DownloadCourswWare", mapOf("id" to id), String::class.java,
-            { url: String?, _ ->
+            { url: String?, msg ->
                 if (url.isNullOrEmpty()) {
-                    finish(null)
+                    finish(null, if (msg.isNullOrEmpty()) "没有课件下载地址" else msg)
                 } else {
+                    val onFile: (File?) -> Unit = { file ->
+                        finish(file, if (file == null) "课件下载失败" else null)
+                    }
                     // The returned relative address is appended to the bare URL from Init, for
-                    // example Init(base) with address p downloads base + p. Every download of the
-                    // same id targets the same cache file, courseware/<id>.cw.
-                    HttpGetFile(FBaseUrl + url, File(x.app().cacheDir, "courseware/$id.cw").path, progress, finish)
+                    // example Init(base) with address p downloads base + p.
+                    HttpGetFile(FBaseUrl + url, target.path, progress, onFile)
                 }
             })
+    }
+
+    /**
+     * 把课件广场的课件保存为本地课件，之后由 LoadLocalCourseWares 列出；失败时回调得到 null 和原因。
+     */
+    fun SaveCourseWareToLocal(id: Int, name: String, subject: String, grade: String,
+                              progress: (Int) -> Unit, callBack: (HqCourseWare?, String?) -> Unit) {
+        val folder = GetLocalFolder(subject, grade)
+        // mkdirs also returns false for a folder that is already there, so isDirectory decides.
+        folder.mkdirs()
+        if (!folder.isDirectory) {
+            callBack(null, "无法创建本地课件目录")
+            return
+        }
+        // The file gets its .cw name only when it is complete, so an unfinished download is never
+        // listed. A leftover of an interrupted save is removed first.
+        val part = File(folder, "$id$FPartExt")
+        part.delete()
+        DownloadCourseFile(id, part, progress, { file, msg ->
+            if (file == null) {
+                part.delete()
+                callBack(null, msg)
+            } else {
+                val saved = GetFreeFile(folder, ToFileName(name))
+                if (file.renameTo(saved)) {
+                    callBack(ReadLocalCourseWare(saved), null)
+                } else {
+                    file.delete()
+                    callBack(null, "课件保存失败")
+                }
+            }
+        })
     }
 
     /**
@@ -223,8 +308,8 @@
     }
 
     /**
-     * State shared by the whole process: the single instance and the values used to build URLs and
-     * headers.
+     * State shared by the whole process: the single instance, the values used to build URLs and
+     * headers, and the constants for courseware file names.
      */
     companion object {
         private var FInstance: HqCourseDataProvider? = null
@@ -233,6 +318,24 @@
         private var FVersion = "1.0"
 
         /**
+         * Extensions of a complete courseware file and of a save that is still downloading.
+         */
+        private const val FCourseWareExt = ".cw"
+        private const val FPartExt = ".part"
+
+        /**
+         * Characters that external storage may refuse in a file name.
+         */
+        private const val FIllegalChars = "\\/:*?\"<>|"
+
+        /**
+         * 60 Chinese characters take 180 bytes, which leaves room for a number and the extension
+         * within the usual limit of 255 bytes.
+         */
+        private const val FMaxNameLength = 60
+        private const val FUnnamed = "未命名"
+
+        /**
          * Page size of every paged request.
          */
         val FPageSize = 20
